The wall-mounted class paper block spells out its selection outline four times, once per facing, as six hand-written boxes each. A comment already warns that the four sets must stay exact rotations of each other, but nothing enforces that. Any future tweak to the outline has to be repeated correctly in four places, and a slip makes rotated or mirrored copies show a different outline. The outline should be described once, for a single facing, and the other three facings should follow from it automatically. Every facing must produce exactly the outline it has today.

Today `m_5940_` switches on the block's `FACING` value and builds a union of six boxes for each of NORTH, EAST, WEST and a default branch that stands for SOUTH. All numbers are in 1/16-block units. The NORTH set hangs on the south edge of the cell (z 15..16 for the backing plate). The other three sets are the same geometry rotated a quarter, half or three quarters turn around the cell centre at (8, 8). The comment above the switch says this plainly: the four cases must stay rotations of one another.

The weakness is that this invariant lives only in that comment. Twenty-four box calls encode one shape, and changing the frame width or height means editing six numbers in four branches with different axis swaps each time. The geometry is also rebuilt from scratch on every outline query. A union of six boxes is not free, and the result for a given facing never changes.

I checked the current tables against the rotations before touching anything, so the rewrite can preserve them exactly. For a quarter turn clockwise seen from above (NORTH to EAST), a point (x, z) maps to (16 − z, x). A box therefore goes to x from 16 − maxZ to 16 − minZ and z from minX to maxX. Take the NORTH panel box (-4, 2, 14, 20, 27, 15). It becomes x 1..2, z -4..20, which is exactly the EAST entry (1, 2, -4, 2, 27, 20). For the half turn, (x, z) maps to (16 − x, 16 − z). The NORTH backing plate (-6, 0, 15, 22, 29, 16) becomes x -6..22, z 0..1, matching the SOUTH entry (-6, 0, 0, 22, 29, 1). For the three-quarter turn (WEST), (x, z) maps to (z, 16 − x). The NORTH right post (20, 2, 13, 21, 27, 15) becomes x 13..15, z -5..-4, which is the WEST entry (13, 2, -5, 15, 27, -4). The remaining boxes agree the same way. The heights (y) are never touched by a horizontal rotation, so min and max y pass straight through.

So I want the outline written once, as NORTH-facing boxes, in a static table of six-element arrays in the same {minX, minY, minZ, maxX, maxY, maxZ} order that `m_49796_` takes. A small static helper rotates one such box into a given facing using the three mappings above, with NORTH as the identity. A second helper turns the whole table into a union for one facing. It passes the first part and the rest to `Shapes.m_83124_`, the same union call the file already uses, with the rest taken through `Arrays.copyOfRange`. Since `m_49796_` is a static factory on `Block`, the helpers can be static and can run in a static initializer.

I considered keeping the switch and having each branch call the rotation helper. That still leaves the shape computed on every query and gains little. Instead, a static initializer fills an `EnumMap<Direction, VoxelShape>` for the four horizontal directions once, and `m_5940_` just looks the shape up by `state.m_61143_(FACING)`. This also handles the repeated work, but that is a side effect. The point is that one definition now yields all four outlines, so they cannot drift apart.

I could also have derived shapes by rotating a finished `VoxelShape`, but nothing in this file does that, and it would mean pulling in shape-walking code. Rotating the raw box numbers is simple arithmetic that anyone can check against the old tables. It uses only the box factory and the union call the file already relies on.

On edge cases: `FACING` is `HorizontalDirectionalBlock.f_54117_`, which only ever holds NORTH, EAST, SOUTH or WEST. Filling the map with exactly those four covers every state, so the lookup never returns null. I list the four directions explicitly rather than reaching for a helper on `Direction` that the file does not already use. The old default branch existed only because Java's switch needed one. The new rotation helper keeps a default for the same reason, and there it stands for NORTH, the identity.

Negative and over-16 coordinates (-6, 22, 29) are fine. The arithmetic keeps them, and `m_49796_` accepts them as before. The comment explaining the 1/16 units and the 1.75-block width moves to the table, where the numbers now live. The rotation rule, now enforced by construction, is recorded on the rotation helper instead of as a warning.

Nothing else in the block changes. The collision shape stays empty, the light and occlusion overrides stay, and placement still faces the block back toward the placer. `m_6843_` and `m_6943_` still only change `FACING`. They now pick up a derived outline that is guaranteed to match, which is exactly what the mirroring comment relies on. The registry entry still constructs the block with its no-argument constructor, and that is untouched.

Static initialization order matters. The box table and the map must be declared before the static block that fills them, and the helpers are plain static methods, so the order of fields in the file is enough. The block class is only loaded when the registry supplier runs, so building shapes at class load happens at the same time as constructing the block.

A test should compare `m_5940_` for each of the four facings against the old literal unions, for example by checking that `Shapes.m_83157_` with `BooleanOp.NOT_SAME` is false, or by comparing bounding boxes and box lists. That pins down that EAST still spans x 0..3 and z -6..22, and that SOUTH still spans z 0..3. A second check worth having is that rotating a state by `Rotation.CLOCKWISE_90` gives the outline you get by rotating the NORTH shape's boxes, which is now true by construction.

@@ -1,4 +1,8 @@
 package net.mcreator.dokidokicraft.block;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,10 +29,47 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Outline of the NORTH-facing block as {minX, minY, minZ, maxX, maxY, maxZ} boxes in 1/16-block
+	// units. So -6..22 spans 28 units (1.75 blocks) and 0..29 is almost two blocks high. The other
+	// facings are derived from this table, so it is the only place to change the outline.
+	private static final double[][] NORTH_BOXES = {
+			{-6, 0, 15, 22, 29, 16},
+			{-4, 2, 14, 20, 27, 15},
+			{-5, 1, 13, 21, 2, 15},
+			{20, 2, 13, 21, 27, 15},
+			{-5, 2, 13, -4, 27, 15},
+			{-5, 27, 13, 21, 28, 15}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
+
 	public ClassSoloPapervBlock() {
 		// The block is never a redstone conductor, whatever its state or position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			parts[i] = rotateBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	// Turns a NORTH-facing box around the cell centre (8, 8) so that it faces the given direction.
+	// Heights are unchanged; only the x and z ranges are rotated.
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// NORTH is the orientation the table is written in.
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
@@ -48,36 +89,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in 1/16-block units. So -6..22 spans 28 units (1.75 blocks) and 0..29 is
-		// almost two blocks high. The four cases must stay rotations of one another, or a rotated
-		// or mirrored copy will show a different outline.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-6, 0, 15, 22, 29, 16),
-					m_49796_(-4, 2, 14, 20, 27, 15),
-					m_49796_(-5, 1, 13, 21, 2, 15),
-					m_49796_(20, 2, 13, 21, 27, 15),
-					m_49796_(-5, 2, 13, -4, 27, 15),
-					m_49796_(-5, 27, 13, 21, 28, 15));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, -6, 1, 29, 22),
-					m_49796_(1, 2, -4, 2, 27, 20),
-					m_49796_(1, 1, -5, 3, 2, 21),
-					m_49796_(1, 2, 20, 3, 27, 21),
-					m_49796_(1, 2, -5, 3, 27, -4),
-					m_49796_(1, 27, -5, 3, 28, 21));
-			case WEST -> Shapes.m_83124_(m_49796_(15, 0, -6, 16, 29, 22),
-					m_49796_(14, 2, -4, 15, 27, 20),
-					m_49796_(13, 1, -5, 15, 2, 21),
-					m_49796_(13, 2, -5, 15, 27, -4),
-					m_49796_(13, 2, 20, 15, 27, 21),
-					m_49796_(13, 27, -5, 15, 28, 21));
-			// FACING only holds horizontal values, so this default case is SOUTH.
-			default -> Shapes.m_83124_(m_49796_(-6, 0, 0, 22, 29, 1),
-					m_49796_(-4, 2, 1, 20, 27, 2),
-					m_49796_(-5, 1, 1, 21, 2, 3),
-					m_49796_(-5, 2, 1, -4, 27, 3),
-					m_49796_(20, 2, 1, 21, 27, 3),
-					m_49796_(-5, 27, 1, 21, 28, 3));
-		};
+		// FACING only holds horizontal values, and all four are built from NORTH_BOXES, so the
+		// outlines are always rotations of one another.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
